The date comparison for order summaries spells out the same parse-and-compare logic three times, once for each type value, although the type makes no difference to the result. Anyone changing how dateAdd is read or how failures are reported has to repeat the change in three places, and a missed one would make order lists sort differently from each other. The rule should be stated once. Sort results, failure handling, the constructor and the public fields must stay as they are, and the comments should say plainly that the type does not influence the order.

The compare method switches on type and has three branches: 0, 1 and everything else. Each one casts both arguments to OrderSummary, sets result to 0, parses both dateAdd texts with the formatter in offset-keeping mode, compares the two values, and records and prints any of four exception kinds. Apart from the numbering of the local variables and one explanatory comment in the first branch, the branches are identical. The switch promises a distinction that does not exist.

That costs something beyond length. A reader has to check three long statements against each other before trusting that they agree, and a later fix to the parsing or the catch list is easy to apply to only one. Callers really do use all three values: OrderListCallback passes 0, ResultHandler passes 1 and OrdersCallback passes 2. A partial fix would therefore leave one order list sorting by a different rule from another, with nothing failing to compile.

I want compare to have a single straight path that never looks at type. Within that path the parsing expression still appears twice, once per argument, so I give it a small private method that takes an OrderSummary and returns a DateTime. The comparison then reads as one parsed date against another, and the choice to keep the written offset lives in one place. This needs the Joda DateTime import, from the library that already supplies the formatter.

A lighter option is to stack the case labels over one shared body. It removes the repetition but keeps a switch whose every route leads to the same code, which is the misleading part. Dropping type altogether would be the cleanest end state, but the field is public and the three callers pass a second constructor argument, so that belongs to a wider change. I keep the field and the constructor as they stand and document that the value is accepted without affecting the order. I also leave the raw Comparator alone, since typing it would alter the signature of compare for no gain here.

The placement of the casts needs care. Today they sit before the try in every branch, so an element that is not an OrderSummary makes compare throw ClassCastException to the caller, even though that exception is also in the catch list. Moving the casts inside would quietly turn that into a recorded failure and a result of 0. I keep them outside and say so in a comment, because the catch list invites exactly that mistake. A null element passes the cast and only fails when getDateAdd is called on it. That call happens in the new method, but the method is invoked from within the try, so the NullPointerException is still caught.

Take two orders stamped 2024-03-01T10:00:00+0200 and 2024-03-01T10:00:00+0000, with a pattern that reads such text, and a comparator of type 2. At present the default branch parses them to instants equal to 08:00 and 10:00 UTC and compare returns -1. On the single path the same two parses happen in the same order and the answer is again -1. With type 0 or 1 it is also -1, both before and after. The callers wrap the comparator in Collections.reverseOrder, so they keep getting the later moment first.

Now take a first order whose dateAdd is the text "unknown" and a second with a valid stamp. Today parseDateTime throws IllegalArgumentException, the branch records and prints it, and result remains 0. Afterwards the exception comes out of the parsing method, reaches the one catch block, is recorded and printed once, and result is still 0. The only visible trace of the change is in the stack trace itself: failures at the parse gain one frame, and the line number no longer tells which type was in use. The calling frames should still identify the sort, so I accept that.

Two comments need attention. The class header says all three type values compare the same way, which hints at three separate routes, so I reword it to say the value has no effect on the order. The worked example about +0200 and +0000 moves along with the comparison it explains, since it now covers every type and not just the first branch.

A test should run the same pairs through types 0, 1 and 2 and expect equal answers: the offset pair above in both directions, two spellings of the same instant giving 0, and an unparsable text giving 0. It should also pin that an element of a foreign class still throws ClassCastException. The failure case touches FirebaseCrashlytics.getInstance(), so that test probably needs a static mock or an initialised Firebase app.

@@ -1,6 +1,6 @@
 /*
  * Orders OrderSummary objects by their dateAdd text, parsed with the given formatter, earliest
- * first; all three type values compare the same way. Parsing keeps the offset written in each
+ * first; the type value has no effect on the order. Parsing keeps the offset written in each
  * string, and the resulting DateTime values are compared as instants, so stamps written with
  * different offsets are ordered by the real moment. Any parse, null or cast failure is recorded in
  * Crashlytics and the pair is treated as equal, so sorting goes on.
@@ -11,12 +11,16 @@
 
 import java.util.Comparator;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
 import app.ui.ConfirmationFragment;
 
 import nl.galnolix.galnolix.app.model.gson.usermanagement.OrderSummary;
 
 public final class DateAddComparator implements Comparator {
+    /**
+     * Accepted and kept for callers, which pass 0, 1 or 2; the order does not depend on it.
+     */
     public final int type;
     /**
      * Must read an offset for withOffsetParsed to carry one over; OrderListCallback passes a
@@ -29,46 +33,25 @@
         this.dateParser = dateParser;
     }
 
+    private DateTime parseDateAdd(OrderSummary order) {
+        return this.dateParser.withOffsetParsed().parseDateTime(order.getDateAdd());
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        int result;
-        switch (this.type) {
-            case 0:
-                OrderSummary orderSummary = (OrderSummary) first;
-                OrderSummary orderSummary2 = (OrderSummary) second;
-                result = 0;
-                try {
-                    // Example: equal wall-clock times with offsets +0200 and +0000 make the +0200
-                    // one two hours earlier, so the result is negative. A null or unparsable
-                    // dateAdd is caught below and leaves result at 0.
-                    result = this.dateParser.withOffsetParsed().parseDateTime(orderSummary.getDateAdd()).compareTo(this.dateParser.withOffsetParsed().parseDateTime(orderSummary2.getDateAdd()));
-                } catch (UnsupportedOperationException | IllegalArgumentException | NullPointerException | ClassCastException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-                return result;
-            case 1:
-                OrderSummary orderSummary3 = (OrderSummary) first;
-                OrderSummary orderSummary4 = (OrderSummary) second;
-                result = 0;
-                try {
-                    result = this.dateParser.withOffsetParsed().parseDateTime(orderSummary3.getDateAdd()).compareTo(this.dateParser.withOffsetParsed().parseDateTime(orderSummary4.getDateAdd()));
-                } catch (UnsupportedOperationException | IllegalArgumentException | NullPointerException | ClassCastException e2) {
-                    FirebaseCrashlytics.getInstance().recordException(e2);
-                    e2.printStackTrace();
-                }
-                return result;
-            default:
-                OrderSummary orderSummary5 = (OrderSummary) first;
-                OrderSummary orderSummary6 = (OrderSummary) second;
-                result = 0;
-                try {
-                    result = this.dateParser.withOffsetParsed().parseDateTime(orderSummary5.getDateAdd()).compareTo(this.dateParser.withOffsetParsed().parseDateTime(orderSummary6.getDateAdd()));
-                } catch (UnsupportedOperationException | IllegalArgumentException | NullPointerException | ClassCastException e3) {
-                    FirebaseCrashlytics.getInstance().recordException(e3);
-                    e3.printStackTrace();
-                }
-                return result;
+        // These casts sit outside the try on purpose: an element of another class is thrown back.
+        OrderSummary firstOrder = (OrderSummary) first;
+        OrderSummary secondOrder = (OrderSummary) second;
+        int result = 0;
+        try {
+            // Example: equal wall-clock times with offsets +0200 and +0000 make the +0200
+            // one two hours earlier, so the result is negative. A null or unparsable
+            // dateAdd is caught below and leaves result at 0.
+            result = parseDateAdd(firstOrder).compareTo(parseDateAdd(secondOrder));
+        } catch (UnsupportedOperationException | IllegalArgumentException | NullPointerException | ClassCastException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
         }
+        return result;
     }
 }
